Every money amount on an order is only available as two-decimal text built from the server's hundredths: the order's coupon_price, price, all_price and deliver_price, each goods line's price, and the coupon's conditions and price. Any screen that needs to add, compare or check a threshold against these amounts has to parse that text back. That is clumsy, and it also depends on the text format. The order, its coupon and its goods should also expose each amount as a whole number of hundredths, taken from the same server value. All existing text fields must stay exactly as they are today.

Today every money value in OrderModel is read with optDouble, divided by 100 and passed through String.format("%.2f", ...). The order does this for coupon_price, price, total_price (stored in all_price) and deliver_price. The coupon does it for conditions and price, and each OrderGoods does it for price. Only the string survives. The raw number the server sent is thrown away as soon as it has been formatted.

That suits a label that prints "¥" plus the text, but it is poor for anything numeric. The confirm-order screen builds a "满 … 元减 … 元" line from coupon.conditions and a separate price value. A screen like that, or a coupon picker that asks whether a coupon's threshold is met, has to turn "100.00" back into a number first. Parsing the text back is fragile. String.format with no explicit locale follows the device locale, so on a device that uses a decimal comma the text is "47,90", and Double.parseDouble rejects that. Even where parsing works, the caller rebuilds a value that the model had in exact form a moment earlier. The gap is real and sits in this file: the model has the hundredths and does not keep them.

What I want is a parallel set of numeric fields holding each amount in whole hundredths. The order gets coupon_price_cents, price_cents, all_price_cents and deliver_price_cents. The coupon gets conditions_cents and price_cents. OrderGoods gets price_cents. Existing names and values must not move, because the confirm-order activity reads price, deliver_price and coupon.conditions as strings, and the orders test pins "47.90" and "0.00". So the text fields keep their current formatting, and the new fields sit beside them.

I choose long over double because hundredths are integers on the wire, and a long can be summed and compared exactly. I choose it over BigDecimal because nothing else in the file uses BigDecimal, and a minor-unit integer is the simplest shape for callers. A long is also a primitive, so it adds no null case: when the JSONObject passed in is null, the text fields stay null as before and the new fields stay 0. DiscountActivity builds coupons through new OrderModel(null).new coupon(item), which is the null-order path. That outer order simply gets zeros, and the coupon it wraps is parsed normally.

To keep the text and the number from drifting apart, each amount should be read from JSON once and both fields derived from that single double. I add two private static helpers on OrderModel. formatHundredths(double) returns String.format("%.2f", hundredths / 100), which is exactly the expression used today, so the strings are byte-for-byte unchanged. toCents(double) returns Math.round(hundredths). The inner classes are non-static, but they can still call a private static method of the enclosing class, so coupon and OrderGoods use the same helpers. That keeps the conversion rule in one place rather than repeated seven times.

The alternative the code suggests is to derive the number from the formatted string. That inherits the locale problem, so I reject it. Another option is to store the raw double. That would let fractional hundredths through and push rounding onto every caller. Rounding once, in the model, is cleaner.

Now the edge cases. optDouble(key, 0) returns 0 for a missing key and for a value it cannot read as a number. A missing price therefore gives "0.00" and 0, as the existing comments already say for the text. If the server ever sends the string "NaN", optDouble yields NaN. The text would then be "NaN", as it is today, and Math.round(NaN) is 0, so the numeric field never carries NaN. For fractional hundredths such as 4790.6, toCents gives 4791. The text goes through %.2f on 47.906 and also shows "47.91". For an exact half, though, the double's binary representation may round the text and the integer differently. I think that is acceptable, because the server sends integer hundredths, and I document in the helper that the value is rounded.

Here is a concrete order. The input is {"price": 4790, "deliver_price": 0, "total_price": 2500}. Today it gives price "47.90", deliver_price "0.00" and all_price "25.00", with nothing numeric. Afterwards the same three strings come out, plus price_cents 4790, deliver_price_cents 0 and all_price_cents 2500. The comment that explains the total_price key is still correct, and I extend it to state the all_price_cents value too. A coupon {"conditions": 10000, "price": 500} keeps conditions "100.00" and price "5.00", and gains conditions_cents 10000 and price_cents 500. A caller can then check a threshold with a plain comparison of all_price_cents against conditions_cents.

The coupon constructor currently ends its price line with a doubled semicolon. Since I am rewriting that line to use the shared helpers, the stray semicolon goes with it. That changes no behaviour. The comments on conditions and price stay true. I extend them to say what the numeric twin holds, because a comment that speaks only of the text would now be incomplete.

For goods lines, OrderGoods gains price_cents from the same read as price. I am not adding a line total, because count is a free-form string. Deciding what a non-numeric count means is a product question, not part of this change. relationInfo and the other fields stay as they are.

One side effect: these classes implement Serializable without a serialVersionUID, so new fields change the computed one. The model is most likely only passed between screens inside one build of the app, not written to disk across versions. That is probably harmless, but it is worth checking that no orders are persisted in serialized form. Because the fields are non-transient primitives, they survive the same round trip the strings do today. And since the inner classes still hold a reference to their OrderModel, serializing a coupon or goods line still writes the whole order.

Callers need no changes. The test that constructs new OrderModel(order) for the checkout footer gets the same strings. The confirm-order code that adds goodsArrayList to its list gets the same OrderGoods objects, now with one more field. The DiscountActivity parse path compiles unchanged.

For tests, I would pin the pairing of text and number on one fixture: price 4790 gives "47.90" and 4790, and total_price 2500 gives all_price "25.00" and all_price_cents 2500. I would check that a missing deliver_price gives "0.00" and 0. I would check that a coupon with conditions 10000 and price 500 gives 10000 and 500 next to "100.00" and "5.00". A goods element with price 1999 should give "19.99" and 1999. new OrderModel(null) should leave price null and price_cents 0. Finally, a fractional 4790.6 should give 4791, so the rounding rule is fixed by a test rather than left to chance.

@@ -44,17 +44,34 @@
     public List<OrderGoods> goodsArrayList = new ArrayList<>();
     public coupon coupon;
 
+    /**
+     * Money amounts in whole hundredths, taken from the same server values as the two-decimal
+     * text fields, so callers can add and compare amounts without parsing that text back. They
+     * stay 0 when the order object is null. all_price_cents comes from "total_price", like
+     * all_price.
+     */
+    public long coupon_price_cents;
+    public long price_cents;
+    public long all_price_cents;
+    public long deliver_price_cents;
+
     public OrderModel(JSONObject obj) {
         if (obj != null) {
             id = obj.optString("id");
             uid = obj.optString("uid");
             use_coupon = obj.optString("use_coupon");
             coupon_id = obj.optString("coupon_id");
-            coupon_price = String.format("%.2f", obj.optDouble("coupon_price", 0) / 100);
-            price = String.format("%.2f", obj.optDouble("price", 0) / 100);
+            double couponPriceRaw = obj.optDouble("coupon_price", 0);
+            coupon_price = formatHundredths(couponPriceRaw);
+            coupon_price_cents = toCents(couponPriceRaw);
+            double priceRaw = obj.optDouble("price", 0);
+            price = formatHundredths(priceRaw);
+            price_cents = toCents(priceRaw);
             // The key read is "total_price", not "all_price": a total_price of 2500 yields
-            // all_price "25.00".
-            all_price = String.format("%.2f", obj.optDouble("total_price", 0) / 100);
+            // all_price "25.00" and all_price_cents 2500.
+            double totalPriceRaw = obj.optDouble("total_price", 0);
+            all_price = formatHundredths(totalPriceRaw);
+            all_price_cents = toCents(totalPriceRaw);
             express_id = obj.optString("express_id");
             ship_address_id = obj.optString("ship_address_id");
             is_pay = obj.optString("is_pay");
@@ -63,7 +80,9 @@
             is_free_shipping = obj.optString("is_free_shipping");
             is_evaluate = obj.optString("is_evaluate");
             order_refund_id = obj.optString("order_refund_id");
-            deliver_price = String.format("%.2f", obj.optDouble("deliver_price", 0) / 100);
+            double deliverPriceRaw = obj.optDouble("deliver_price", 0);
+            deliver_price = formatHundredths(deliverPriceRaw);
+            deliver_price_cents = toCents(deliverPriceRaw);
             remark = obj.optString("remark");
             transaction_id = obj.optString("transaction_id");
             pay_type = obj.optString("pay_type");
@@ -102,6 +121,23 @@
             }
 
         }
+    }
+
+
+    /**
+     * Turns an amount in hundredths into the two-decimal text every money field of this model
+     * uses: 4790 becomes "47.90".
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.format("%.2f", hundredths / 100);
+    }
+
+    /**
+     * Rounds an amount in hundredths to a whole number of hundredths: 4790 stays 4790, a
+     * fractional 4790.6 becomes 4791, and NaN becomes 0.
+     */
+    private static long toCents(double hundredths) {
+        return Math.round(hundredths);
     }
 
 
@@ -128,6 +164,14 @@
         public String update_time;
 
 
+        /**
+         * conditions and price in whole hundredths, read from the same values as the text fields.
+         * Both stay 0 when the coupon object is null.
+         */
+        public long conditions_cents;
+        public long price_cents;
+
+
         public coupon(JSONObject obj) {
             if (obj != null) {
                 this.id= obj.optString("id");
@@ -138,11 +182,16 @@
                 this.end_time= obj.optString("end_time");
                 this.is_use= obj.optString("is_use");
                 this.type= obj.optString("type");
-                // For example, 10000 becomes "100.00". A missing value counts as 0.
-                this.conditions= String.format("%.2f", obj.optDouble("conditions", 0) / 100);
-                // Same conversion as conditions: 500 becomes "5.00", and a missing value gives
-                // "0.00".
-                this.price= String.format("%.2f", obj.optDouble("price", 0) / 100);;
+                // For example, 10000 becomes "100.00" with conditions_cents 10000. A missing
+                // value counts as 0.
+                double conditionsRaw = obj.optDouble("conditions", 0);
+                this.conditions= formatHundredths(conditionsRaw);
+                this.conditions_cents= toCents(conditionsRaw);
+                // Same conversion as conditions: 500 becomes "5.00" with price_cents 500, and a
+                // missing value gives "0.00" and 0.
+                double priceRaw = obj.optDouble("price", 0);
+                this.price= formatHundredths(priceRaw);
+                this.price_cents= toCents(priceRaw);
                 this.status = obj.optString("status");
                 this.oid= obj.optString("oid");
                 this.create_time= obj.optString("create_time");
@@ -170,13 +219,21 @@
         public String images;
         public List<String> relationInfo = new ArrayList<>();
 
+        /**
+         * price in whole hundredths, read from the same value as the text field. It stays 0 when
+         * the goods object is null.
+         */
+        public long price_cents;
+
         public OrderGoods(JSONObject goodsJSONObject) {
             if (goodsJSONObject != null) {
 
                 this.id = goodsJSONObject.optString("id");
                 this.good_id = goodsJSONObject.optString("good_id");
-                // A missing or non-numeric price counts as 0.
-                this.price = String.format("%.2f", goodsJSONObject.optDouble("price", 0) / 100);
+                // A missing or non-numeric price counts as 0, giving "0.00" and price_cents 0.
+                double priceRaw = goodsJSONObject.optDouble("price", 0);
+                this.price = formatHundredths(priceRaw);
+                this.price_cents = toCents(priceRaw);
                 this.count = goodsJSONObject.optString("count");
                 this.is_evaluate = goodsJSONObject.optString("is_evaluate");
                 this.evaluate_id = goodsJSONObject.optString("evaluate_id");
